A subtle icon button is always built with a transparent background, so its icon can be hard to see over a photo or a busy surface. Callers should be able to supply state colors for the background. Existing calls must still give a transparent button.

Right now mapSubtleButtonStyle takes a stylesheet and a variant, and the RectangleStyle it returns always has MarketStateColors(MarketColor.TRANSPARENT) as its color. Nothing a caller passes in can reach that value. A screen that places a subtle button over an image, or wants a tint only while the button is pressed, has to take the finished style and rebuild its background elsewhere, which defeats the purpose of having one mapping.

I add a third parameter, backgroundColors, typed as MarketStateColors and defaulting to the same transparent expression used today. MarketStateColors is already what RectangleStyle receives here, so the value goes straight through, and a caller can colour each state separately. A Boolean such as "filled" would force this function to choose a colour, and the comment beside the background says no background tokens are read for it. A new variant is wrong as well: a variant selects icon colors, while the need for a backdrop depends on where the button sits and applies equally to a normal and a destructive button.

With the stylesheet and IconButton.Variant.NORMAL alone, the background is transparent both before and after. Passing MarketStateColors(normal = MarketColor.TRANSPARENT, pressed = someTint) as well is impossible under the present signature; under the new one, exactly those colors end up in the RectangleStyle. The icon color, minimum height and width scale do not look at the new argument, so legibility of the icon against a chosen background is up to the caller, and the KDoc says so.

The parameter goes last with a default, so ordinary two-argument calls keep compiling; any place that stores a reference to this function as a two-argument value still has to be checked. The opening comment and the one above the return both describe the background as always transparent, so they need rewording. A test should pin the transparent default for both variants, and that supplied colors arrive unchanged while the icon color stays the same.

@@ -1,6 +1,7 @@
 /*
  * Picks one of two sets of subtle-button icon colors from the variant, then pairs it with a
- * transparent background and sizing tokens to build an icon button style. Both branches read only
+ * background, transparent unless the caller supplies colors, and sizing tokens to build an icon
+ * button style. Both branches read only
  * primary-rank tokens, one per state. Size and padding come from dimension tokens that do not
  * depend on the variant, so the icon colors are the only part that changes between variants.
  */
@@ -21,9 +22,15 @@
  *
  * @param stylesheet source of the design tokens hierarchy.
  * @param variant value for which the override tokens should be loaded.
+ * @param backgroundColors state colors drawn behind the icon, transparent by default. The icon
+ * colors do not adapt to them, so the caller must keep the icon legible.
  * @return built Market icon button style.
  */
-internal fun mapSubtleButtonStyle(stylesheet: MarketStylesheet, variant: IconButton.Variant): MarketIconButtonStyle {
+internal fun mapSubtleButtonStyle(
+  stylesheet: MarketStylesheet,
+  variant: IconButton.Variant,
+  backgroundColors: MarketStateColors = MarketStateColors(MarketColor.TRANSPARENT),
+): MarketIconButtonStyle {
   val colorTokens = stylesheet.colorTokens
   // Used as an expression, this when must be exhaustive over IconButton.Variant. Adding a variant
   // stops compilation until a branch is added here.
@@ -49,13 +56,13 @@
       }
     }
 
-  // The background is built from the transparent color alone, with no background tokens read. The
+  // The background uses the caller's colors as they are, with no background tokens read. The
   // minimum height, the width-to-height scale from the width multiplier, and the padding are
   // shared by both variants.
   return MarketIconButtonStyle(
     iconColor = subtleButtonStateColors,
     background = RectangleStyle(
-      color = MarketStateColors(MarketColor.TRANSPARENT)
+      color = backgroundColors
     ),
     minHeight = stylesheet.dimenTokens.subtleButtonTokens.subtleButtonMinimumHeight.mdp,
     widthToHeight = MarketScale.fromScalingFactor(stylesheet.dimenTokens.subtleButtonTokens.subtleButtonWidthMultiplier),
